At the end of the occupations speaking quiz the learner is told how well it went, but not which words went wrong. Each wrong reply only raises a counter, and the word is gone once the next picture loads. That is a pity in a vocabulary exercise, where the missed words are the ones worth repeating. When there were mistakes, the result screen should invite the learner to tap the score and look through the missed pictures, each with its correct name and what was heard, and replay any recording. A faultless quiz, the scoring and the saved percentage stay as they are.

The quiz collects exactly the information a learner would want at the end and then drops it. In the wrong branch of getAnswer the code increments fals, writes the new total into the wrong view and plays the error sound; 800 ms later it plays the word's own recording. At that moment sound, dataAnsw and the reply are all known. Nothing stores them, so by the time result() runs only totals are left, and the percentage is computed from score and qNum alone.

The need is therefore in two parts: remember each miss when it happens, and give the result screen a way to show the misses. Neither part should touch how a reply is judged or what goes into the preferences, because the percentage saved under prof_score may be read elsewhere in the app. The arithmetic of score*100/qNum stays, so 17 correct of 24 still stores 70.

For the first part I keep a list of small records, one added beside each increment of fals. A record holds the picture id, the recording id, the name and the heard text. I copy the values and do not keep an index, because sound and dataAnsw are fields that the next question overwrites. The picture needs care: qid already points past the one on screen, so the missed picture is image[qid - 1]. Using image[qid] would show the following word's picture and run off the end of the array on the final round.

Take a concrete round. The topic is Teacher, the recognizer returns "feature", fals is 2 and qid is 5. Under the present lines fals becomes 3, the counter reads ": 3", two sounds play and nothing else survives. Under the new lines the same things happen, and the list also gains a record with image[4], the current recording, "Teacher" and "feature". In the review that row shows the picture, the name and "You said: feature".

The second example is a quiz without mistakes. Then missedWords is empty, offerReview returns at once, and the result screen keeps the text and behaviour it has now. I prefer that to an empty review, since an invitation that opens onto nothing is worse than none. With one or more misses, a second line is appended to the score text and tapping that text opens the review.

I considered putting a new button on the result screen. That needs either a change to the layout resource or guessing what kind of parent holds again and toTopics, and a button laid over the content could cover something. The scoreResultwrong view is already bound, and judging by its name it is the place that talks about mistakes, so it is the natural thing to tap. The extra line makes that discoverable. I turn single-line mode off and centre the text so that the second line has a chance to show; whether the layout gives the view enough height still has to be checked on a device.

Order matters in result(). The appended line has to come after animation(), which probably sets the whole text of that view and would wipe anything written earlier. I call offerReview right behind it and say so in the method's comment, because a later reshuffle of those calls would make the invitation vanish without any error.

Another option is to ask the missed pictures again before showing the result. That would lengthen the quiz for everyone and raise the question of whether a second try counts towards the percentage. A review that the learner opens voluntarily avoids both questions. It also leaves the round logic, with its delays and its disabled microphone button, alone.

The review is a dialog built in code, using the same dialog style and font as the rest of the screen. Inside it I use a ListView and not a plain column of rows. In the worst case every one of the 24 rounds is missed, and a column would hold 24 occupation pictures at once. A list only builds the rows that fit and reuses them while scrolling. Since rows are reused, getView must set all three pieces of content each time, which it does.

The height of the dialog is the other thing a long list can spoil. The window wraps its content, so a list with many entries could push the close button off the screen. Giving the list the only weight in the vertical layout means it is the part that shrinks when space runs out, while the title and the button keep their size. With one missed word the dialog is simply short.

Tapping a row plays that word's recording. Today the sequence of releasing the old player, creating a new one and starting it is written out three times in getAnswer: for the success click, for the error sound and for the delayed word. A fourth copy for the review would be the wrong direction, so I move the sequence into playSound and have all four use it. The behaviour of the three existing places is the same: reset and release if a player is held, then create with the application context and start. The isDestroyed check stays in the delayed runnable, ahead of the call.

There is also the lifetime of the dialog to think about. A review open while the activity is being destroyed, for example on a configuration change, would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the release of the player. The same field stops a quick double tap on the score from stacking two reviews, because showMissedWords returns when one is already showing.

For the rest of the program nothing moves. ActivityWorkSpeaking opens this screen by its class alone, and that keeps working, since the screen asks for no new extras. getAnswer keeps its signature, and the records live only in the instance, so a freshly started quiz begins with an empty list without any clearing.

Tests should pin down the recording step first: after a wrong reply the list holds one more entry, whose picture is the one just shown and whose heard text is the reply, and after a correct reply it is unchanged. A miss on the very last round deserves its own case, because that is where an off-by-one in the index would throw. On the result screen I would check that the invitation appears with one miss and is absent with none, that the list order follows the order asked, and that the saved percentage for 17 correct is still 70. Scrolling a full list of 24 and closing it by hand is worth one manual pass.

@@ -5,7 +5,8 @@
  * once. setQuestionView looks up the current picture's name and sound and advances qid. getAnswer
  * scores each reply, plays feedback and, after short Handler delays, loads the next picture. When
  * qid reaches qNum, the layout is swapped for a result screen whose message and looping animation
- * depend on the score, and the percentage is saved in shared preferences.
+ * depend on the score, and the percentage is saved in shared preferences. If any replies were
+ * wrong, tapping the score there opens a review of the missed words.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Work;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildOccupations;
@@ -102,6 +108,16 @@
     String mainkey ="work7";
     String key = "prof_score";
     int [] pizzaImages;
+    /**
+     * Every wrongly answered picture in the order it was asked, one entry per increment of fals;
+     * the review on the result screen lists them.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
+    /**
+     * The last opened review of missed words, or null if none was opened; kept so onDestroy can
+     * close it.
+     */
+    private Dialog reviewDialog;
     /**
      * Collects one image id per topic, shuffles them so each run asks in a fresh order, then
      * unboxes them into the image array that setQuestionView indexes.
@@ -141,6 +157,7 @@
      * Replaces the quiz layout with activity_result, re-applies the font to the new view tree,
      * binds its views and lets animation() fill them. The percentage uses integer division: 17
      * correct of 24 gives 1700 / 24 = 70, not 70.8. commit() writes the value before returning.
+     * offerReview() must come after animation(), because it appends to the text set there.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -154,6 +171,7 @@
         again=(Button) findViewById(R.id.testAgain);
         toTopics=(Button) findViewById(R.id.backToTopics);
         animation();
+        offerReview();
         int percent =score*100/qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -302,6 +320,183 @@
             frameAnimation.start();
 
         }
+    }
+    /**
+     * One wrongly answered picture. The values are copied when the reply is scored, because the
+     * fields they come from are overwritten by the next question.
+     */
+    private static class MissedWord {
+        final int imageId;
+        final int soundId;
+        final String name;
+        final String heard;
+
+        MissedWord(int imageId, int soundId, String name, String heard) {
+            this.imageId = imageId;
+            this.soundId = soundId;
+            this.name = name;
+            this.heard = heard;
+        }
+    }
+    /**
+     * The views of one review row, kept as the row's tag so a recycled row can be refilled.
+     */
+    private static class MissedRow {
+        ImageView picture;
+        TextView name;
+        TextView heard;
+    }
+    /**
+     * Fills the review list. Rows are recycled, so only the pictures that fit on the screen are
+     * held at once, even if every word was missed.
+     */
+    private class MissedWordsAdapter extends ArrayAdapter<MissedWord> {
+        private final Typeface font;
+
+        MissedWordsAdapter(Typeface font) {
+            super(ProfessionsSpeaking.this, 0, missedWords);
+            this.font = font;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = buildMissedRow(font);
+            }
+            MissedRow row = (MissedRow) rowView.getTag();
+            MissedWord missed = getItem(position);
+            row.picture.setImageResource(missed.imageId);
+            row.name.setText(missed.name);
+            row.heard.setText("You said: " + missed.heard);
+            return rowView;
+        }
+    }
+    /**
+     * Adds an invitation under the counts on the result screen and opens the review when they are
+     * tapped. Without wrong replies the screen is left as it is.
+     */
+    private void offerReview() {
+        if (missedWords.isEmpty()) {
+            return;
+        }
+        scoreResultwrong.setSingleLine(false);
+        scoreResultwrong.setGravity(Gravity.CENTER);
+        scoreResultwrong.append("\nTAP TO SEE THE MISSED WORDS");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showMissedWords();
+            }
+        });
+    }
+    /**
+     * Shows a dialog with every missed picture, its name and what the recognizer heard. Tapping a
+     * row plays that word's recording.
+     */
+    private void showMissedWords() {
+        // A quick double tap must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        TextView title = buildReviewText(bariol, 20);
+        title.setGravity(Gravity.CENTER);
+        title.setText("Tap a word to hear it");
+
+        ListView list = new ListView(this);
+        list.setAdapter(new MissedWordsAdapter(bariol));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missedWords.get(position).soundId);
+            }
+        });
+
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("CLOSE");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(16), dp(16), dp(16));
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the list has a weight, so a long list shrinks and scrolls instead of pushing the
+        // close button off the screen.
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.setContentView(content);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        reviewDialog = dialog;
+        dialog.show();
+
+        // Styled after show(), like the other dialogs of this screen.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Builds an empty review row: the picture on the left, the name above the heard text on the
+     * right.
+     */
+    private View buildMissedRow(Typeface font) {
+        MissedRow row = new MissedRow();
+        row.picture = new ImageView(this);
+        row.picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        row.name = buildReviewText(font, 20);
+        row.heard = buildReviewText(font, 14);
+
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(dp(12), 0, 0, 0);
+        texts.addView(row.name);
+        texts.addView(row.heard);
+
+        LinearLayout rowView = new LinearLayout(this);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        rowView.setPadding(0, dp(8), 0, dp(8));
+        rowView.addView(row.picture, new LinearLayout.LayoutParams(dp(72), dp(72)));
+        rowView.addView(texts, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rowView.setTag(row);
+        return rowView;
+    }
+    private TextView buildReviewText(Typeface font, int size) {
+        TextView text = new TextView(this);
+        text.setTypeface(font);
+        text.setTextSize(size);
+        text.setTextColor(Color.DKGRAY);
+        return text;
+    }
+    /**
+     * Converts density-independent pixels to the screen's own pixels.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Releases the previous player before creating a new one, so sounds never overlap and only one
+     * player is held at a time.
+     */
+    private void playSound(int soundId) {
+        if(player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,17 +645,7 @@
             score++;
             correct.setText(": "+ score);
 
-            // Releases the previous player before creating a new one, so sounds never overlap and
-            // only one player is held at a time.
-            if(player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 
@@ -507,18 +692,13 @@
             // ms and advances at 2000 ms. At 800 ms, sound still holds the current word, because
             // setQuestionView for the next round runs only at 2000 + 200 ms.
             fals++;
+            // qid already points past the picture just answered, so the missed one is at qid - 1.
+            missedWords.add(new MissedWord(image[qid - 1], sound, dataAnsw, AnswerString));
 
 
             wrong.setText(": "+ fals);
 
-            if(player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 
@@ -532,14 +712,7 @@
                     // released the player this would replace.
                     if (isDestroyed()) return;
 
-                    if(player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playSound(sound);
 
                 }
             }, 800);
@@ -667,6 +840,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
